The relationship picker forgets what the user is searching for whenever the screen is rebuilt, for example on rotation. The fragment keeps no record of the query, so the new list starts out unfiltered and depends on something else sending the text again. A query that arrives before the list is ready is worse, because it crashes the screen. We want the picker to hold on to the current query, bring the list back filtered by it after recreation, and accept an early query safely. Opening the picker fresh should still show every relationship.

Today `onQueryChanged` does one thing: it calls `adapter.filter(text)`. The text goes straight to the adapter and the fragment keeps no copy, so the adapter is the only object on this side that knows the list is filtered. The adapter is a `lateinit` property created in `onViewCreated`, which means that every new view gets a new adapter, and that adapter has never been told about the query.

That one missing piece of state causes both problems. If the user types "par" and rotates the device, the fragment writes nothing about "par" to its saved state, and the new adapter starts with the whole list. If a query arrives before `onViewCreated` has run, `adapter.filter(text)` reads an uninitialised property and throws `UninitializedPropertyAccessException`. The comment on `adapter` already admits this second case.

The fix is to let the fragment own the query. I add a `relationshipQuery` string that starts empty, and `onQueryChanged` records the text there before doing anything else. It then filters only if `::adapter.isInitialized` is true. An early "par" is therefore remembered rather than thrown away, and `onViewCreated` passes it to the adapter once there is one. A guard alone would stop the crash but silently lose the text, which leaves the user with a list that ignores the search.

The activity-scoped `viewModel` is the other obvious home for the query, since it outlives a rotation. I decide against it for two reasons. It is shared with the rest of the activity, so a query left there could still be present the next time the picker opens, and something would have to clear it. A view model also does not survive process death by itself, whereas a string in the fragment's saved state does. The saved state also belongs to this one fragment instance, so a picker opened anew starts with an empty query.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. Reading the bundle once means that it can never overwrite a newer query held in the field. It also covers an instance that is restored without its view and then saved again: the field is already filled, so `onSaveInstanceState` writes the right text back. When there is no bundle, or the bundle has no such key, the field is left as it is.

The position of the filtering step in `onViewCreated` matters too. I apply the held query just before `registerSearchHost(this)` and `bindSearchView(it)`. If the search view reports its own text once it is bound, that report reaches `onQueryChanged` afterwards and takes over, so the list follows the search field. Filtering after the binding could put an old query over a newer one. Whether the search field itself shows the text again after a rotation is up to that view and still has to be checked on a device, because a filtered list under a blank field would be confusing.

I skip the call when `relationshipQuery` is empty. On a fresh open the adapter then gets no extra `filter("")`, and the list appears as it does now. Clearing the search still works, because `onQueryChanged("")` stores the empty string and passes it to the initialised adapter. A rotation after that saves an empty string, and the new list is left unfiltered.

With "par" typed before a rotation, the present code gives the new adapter no filter call from `onViewCreated`. With the change, the bundle carries "par" under `relationship_query`, `onCreate` puts it into the field, and `onViewCreated` calls `adapter.filter("par")`. With "par" delivered before the view exists, the present code throws, while the new code stores it and makes the same `adapter.filter("par")` call later. The comment on `adapter` has to change as well, since its warning about an early query stops being true.

A test should recreate the fragment after a query and check that the list is still filtered, and do the same after the query has been cleared to check that the full list returns. Another should call `onQueryChanged` before the view is created and check that nothing is thrown and that the filter applies once the view exists. A last one should open a new picker after a filtered one and find it unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of relationships backed by a `RelationshipAdapter`, with filtering
  * handed to the adapter on each query change. Selecting a relationship writes it to the
- * activity-scoped view model and navigates back up.
+ * activity-scoped view model and navigates back up. The current query is kept in the fragment's
+ * saved state, so the list is filtered again when the screen is recreated.
  */
 package com.teldelia.android.people
 
@@ -23,10 +24,15 @@
 
     private val viewModel: PersonEditViewModel by activityViewModels()
     /**
-     * Created in `onViewCreated`, so a query arriving before then would hit an uninitialised
-     * property.
+     * Created in `onViewCreated`. A query arriving before then is held in `relationshipQuery` and
+     * applied once the adapter exists.
      */
     private lateinit var adapter: RelationshipAdapter
+    /**
+     * The latest query, or an empty string when the list is not filtered. Outlives the adapter,
+     * which is replaced each time the view is created.
+     */
+    private var relationshipQuery: String = ""
     /**
      * Assigned in `inflateBinding`, which must run before `onViewCreated` reads `binding.list`.
      */
@@ -36,8 +42,14 @@
         return (activity as? PersonDetailsActivity)?.searchView
     }
 
+    /**
+     * Remembers the query even when there is no adapter to filter yet.
+     */
     override fun onQueryChanged(text: String) {
-        adapter.filter(text)
+        relationshipQuery = text
+        if (::adapter.isInitialized) {
+            adapter.filter(text)
+        }
     }
 
     /**
@@ -46,6 +58,15 @@
     override fun onRelationshipSelected(relationship: Relationship) {
         viewModel.updateRelationship(relationship)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Restores the query here rather than in `onViewCreated`, so that it is read only once per
+     * fragment and cannot replace a newer query when just the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RELATIONSHIP_QUERY)?.let { relationshipQuery = it }
     }
 
     override fun onResume() {
@@ -67,6 +88,11 @@
 
         setHasOptionsMenu(true)
 
+        // Applied before the search view is bound, so that any query it reports afterwards wins.
+        if (relationshipQuery.isNotEmpty()) {
+            adapter.filter(relationshipQuery)
+        }
+
         registerSearchHost(this)
         getSearchView()?.let { bindSearchView(it) }
     }
@@ -75,4 +101,14 @@
         binding = RelationshipBinding.inflate(layoutInflater)
         return binding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELATIONSHIP_QUERY, relationshipQuery)
+    }
+
+    private companion object {
+        /** Saved state key for the current query */
+        const val KEY_RELATIONSHIP_QUERY = "relationship_query"
+    }
 }
